The setup of the book card view repeats itself. Each of the three constructors calls the super constructor and then repeats the same initialisation call. The inflation step keeps the returned root in a local variable only to look child views up on it, even though that root is the card itself. The tap logic is buried inside an anonymous listener, and the cover is read through the field while the other fields are read from the parameter. The construction and binding paths should read simply, with one place for each concern and no behaviour change for existing screens.

Today the card has three constructors. Each calls the matching FrameLayout super constructor and then calls initView itself, so the same line appears three times. That is easy to get wrong the next time someone adds a constructor or moves setup around: forgetting the call leaves every TextView null, and calling it twice would inflate the layout twice into the same frame. I want construction to funnel into a single path. The one-argument constructor should delegate to the two-argument one, the two-argument one to the three-argument one with a default style attribute of 0, and only that last constructor should call super and initView.

The usual Android view pattern is chaining constructors with this(...). The code itself suggests another option: keep the three super calls and only share the body. That does not remove the repetition, it just renames it. Chaining does change which FrameLayout constructor runs for the short forms. The one-argument form ends in super(context, null, 0) instead of super(context). FrameLayout's own short constructors most likely forward to the same three-argument path with a null attribute set and a zero default style, so the resulting view should be equivalent. This is the one assumption I am relying on, and it is the standard idiom for custom views.

Inside initView, the result of inflate(R.layout.wm_base_book_item_view, this) is stored in contentView. Because the two-argument inflate attaches the layout to the given root and returns that root, contentView is the card itself. Every contentView.findViewById call is therefore the same as calling findViewById on this. Dropping the local variable and looking the children up directly removes an indirection that suggests a separate content view where none exists.

The click listener is an anonymous class whose body builds the intent and starts the activity, with a comment explaining the mixed contexts. I am moving that body into a private openDetail method and keeping the comment as its documentation. The listener then simply calls openDetail. The behaviour stays the same: the listener is still set once during initView, and openDetail still reads the novel field at tap time. The file's header comment about the handler using the most recently bound novel therefore stays true. I keep the anonymous listener rather than having the class implement OnClickListener, because that would add a public interface to the card's type for no benefit to callers.

In setData the text fields are read from the parameter novel, but the cover is read as this.novel.getCover(). At that point this.novel has just been assigned from the parameter, so both refer to the same object. Reading the cover from the parameter as well makes the four text bindings and the cover binding consistent, with identical results.

Here are two cases to check against. First, with new BaseBookItemView(context) followed by setData(bookA) and setData(bookB), the card today shows bookB's title, author, category, brief and cover, and a tap opens the detail screen for bookB. After the change the chained constructor inflates the layout exactly once, the same five bindings happen, and a tap still passes bookB to XWNovelDetailActivity.Instance. Second, with setData(null) as the first call, visibility becomes GONE, the field stays null, and a tap would pass null to the factory. The early return in setData is untouched, so this remains the same, and the field's documentation stays accurate.

The screens that use the card call setData with single novels, including repeated novels across two groups of cards and novels removed one at a time from a list. They never touch the constructors or fields directly. Nothing public is renamed, so those calls keep compiling and behaving as before. The layout id, view ids and the XMViewUtil calls are unchanged, and no import becomes unused, since View is still needed for View.GONE and the listener's parameter.

A test should pin down three things. Each constructor form yields a card whose five child views are non-null after construction, and the frame has exactly one inflated child. Binding a novel fills all five views from that novel. A click after binding starts the detail activity with the last bound novel, while setData(null) hides the card without replacing the stored novel.

@@ -39,38 +39,45 @@
     BBNovel novel;
 
     public BaseBookItemView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BaseBookItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors funnel here, so the layout is inflated exactly once.
+     */
     public BaseBookItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
 
     private void initView() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.wm_base_book_item_view, this);
+        // The layout is attached to this view, so the child views are looked up on it directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.wm_base_book_item_view, this);
         //点击进入小说详情
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with the application context from Bmob but started through
-                // this view's own context.
-                getContext().startActivity(XWNovelDetailActivity.Instance(Bmob.getApplicationContext(), novel));
+                openDetail();
             }
         });
 
-        txtName = contentView.findViewById(R.id.txt_name);
-        txtAuthor = contentView.findViewById(R.id.txt_author);
-        txtBrief = contentView.findViewById(R.id.txt_brief);
-        txtCategory = contentView.findViewById(R.id.txt_category);
+        txtName = findViewById(R.id.txt_name);
+        txtAuthor = findViewById(R.id.txt_author);
+        txtBrief = findViewById(R.id.txt_brief);
+        txtCategory = findViewById(R.id.txt_category);
+        ivCover = findViewById(R.id.iv_cover);
+    }
 
-        ivCover = contentView.findViewById(R.id.iv_cover);
+    /**
+     * Opens the detail screen for the most recently bound novel. The intent is built with the
+     * application context from Bmob but started through this view's own context.
+     */
+    private void openDetail() {
+        getContext().startActivity(XWNovelDetailActivity.Instance(Bmob.getApplicationContext(), novel));
     }
 
     public void setData(BBNovel novel) {
@@ -85,7 +92,7 @@
         XMViewUtil.setText(txtAuthor, novel.author);
         XMViewUtil.setText(txtCategory, novel.category);
         XMViewUtil.setText(txtBrief, novel.brief);
-        XMViewUtil.setCoverData(ivCover, this.novel.getCover());
+        XMViewUtil.setCoverData(ivCover, novel.getCover());
     }
 
 }
